Closing a web page in this activity is unreliable once the page takes part in it. A close attempt keeps its delayed decision alive after the activity is gone, so it can still send the close URL when another page may be on top. Quick repeated taps ask the page again and decide again each time. While the network error view is up, the hidden page still gets shakes, volume lists and close requests, and if it holds control the close icon does nothing. A close should be decided once, end with its screen, and always work from the error view, where the hidden page should receive nothing. Normal closing should stay as it is.

The close sequence exists three times: behind the close icon, in backAction after the widget declines the back key, and in onWebViewStatus for code 4. Each copy does the same thing when open_mobile_event is 1. It loads appCloseWebView in the page, posts an anonymous Runnable with a 500 ms delay, and then lets isJsControl and the current room id decide. Control held by the page means nothing more happens, room id 0 sends WebActionCloseForJS, and any other room id finishes the activity.

The first problem is the lifetime of that Runnable. MyHander is a static nested class with a WeakReference so that delayed messages do not keep the activity reachable, but an anonymous Runnable created in an instance method holds the activity strongly. The weak reference is therefore bypassed in exactly the delayed case it is there for, and nothing in the close copies keeps a handle with which to cancel the wait.

The lifetime matters for behaviour as well as memory. Take flag 1, room id 0 and a page that answers appCloseWebView by setting jsControl and closing the screen itself 200 ms later. onDestroy sets jsControl back to false. At 500 ms the old Runnable reads false, reads room id 0, and sends the close message, which opens the close URL through the account controller. The screen it was meant for is already gone, so whatever that URL closes next is probably not what the user asked for. With the wait cancelled in onDestroy, the same sequence ends at 200 ms and nothing follows.

The second problem is repetition. With flag 1, room id 0 and jsControl false, taps at 0 ms and 200 ms load appCloseWebView twice and leave two decisions, at 500 ms and 700 ms. Each of them can send the close message. I want the second tap to join the close already waiting, so the page is asked once and one decision falls at 500 ms. A later tap, after a page has kept control, still has to start a fresh request, because that page may now be ready to let go.

The third problem is the error view. webError hides the web widget and shows the error view, yet the close paths, onShake and onAudioVolumeIndication look only at the flag, and the last two also at whether the widget is null. A page that took control before a failed load still has jsControl true, so tapping the close icon loads a script into a hidden widget, waits, sees true and returns. The user is left on an error screen whose close icon has no effect.

For the shape of the solution, I make the delayed decision a message on the existing handler rather than a Runnable. The handler already has a message code for the close URL and already drops messages whose activity has been collected, so a second code fits it. It also gives me hasMessages to recognise a close in progress and removeMessages to withdraw it, without a separate boolean that could drift out of step with the queue.

Keeping one Runnable in a field would also allow cancellation, but it would still hold the activity strongly and would need its own bookkeeping for whether it is queued. Patching each of the three copies would fix the symptoms and leave three places to keep in agreement. Since the decision is identical in all of them, a single path is both smaller and safer.

The three entry points do differ when the flag is not 1, and I have to preserve that. The close icon and the back path finish at once, while onWebViewStatus returns false and leaves the activity alone. So the shared step reports whether it took charge of the close. The icon and back paths finish when it reports false, and code 4 simply returns that answer. Code 2 keeps returning true and other codes keep returning false.

On the error view I skip the page entirely. With the flag at 1, jsControl true and room id 7, the present icon path returns after 500 ms and the screen stays; the new path calls finish straight away. With room id 0 it sends WebActionCloseForJS straight away. The room rule still applies, because it describes what lies under the web page and not the state of the page. Code 4 returns true here as well, since the close has been handled.

I track the error state in a field set by webError and cleared by refresh, instead of reading the visibility of the error view. The field starts false and changes only in the two methods that swap the views, so it does not depend on how the layout declares its initial visibility. Clearing it in refresh before the reload means events flow again as they do now once the user retries, and a retry that fails goes back through webError.

There is a gap between the two states to cover: the page can fail while a close is waiting. The decision therefore reads the error field again when the message arrives, and ignores jsControl if the error view is up by then. If the user taps again on the error view before that, the immediate close withdraws the waiting check first, so the same close is not decided a second time.

Destruction is not the only end of a screen. finish can be called some time before onDestroy runs, and a check falling in between would still act. The final step therefore also stops when isFinishing is true. In onDestroy I clear the whole queue just before the shared jsControl flag is reset. This also means that a wait in progress does not survive the activity being recreated; the user has to tap again, which I prefer to an old instance acting on a new one.

Shakes and volume lists share one condition with the close request: the widget exists, the error view is down, and the flag is 1. On a live page their calls are unchanged, so uids 12 and 34 still become listenerById([12,34]), and a null or empty list still sends nothing. I check the condition before building the JSON so that a page that did not ask for events costs no serialisation. The separate empty-string check on that JSON goes, because a non-empty list always serialises to at least its brackets.

Tests should pin the decision with a controlled looper: flag 1 with jsControl false gives the close message for room id 0 and a finish for any other room, not before 500 ms, and jsControl true gives neither. They should then cover two quick taps producing one page call and one decision, destruction during the wait producing none, and the error view closing at once with jsControl true. Shakes and volume lists should be silent on the error view and resume after refresh. JsBridgeController opens pages by passing WebOldActivity.class to openWebPage, and nothing about that changes, since the class and its public methods keep their names and signatures.

@@ -5,8 +5,10 @@
  * audio-volume uid lists and close requests to the page. Close attempts from the back button, the
  * close icon or status code 4 first call appCloseWebView in the page. After 500 ms, isJsControl
  * and the current room id decide between sending the controller's close URL through the handler
- * and a plain finish. A local "action.finish.app.activity" broadcast also finishes the activity,
- * and onDestroy undoes every registration.
+ * and a plain finish. Only one such close waits at a time, and it is dropped with the activity.
+ * While the network error view is up the page gets no events, and closing does not wait for it.
+ * A local "action.finish.app.activity" broadcast also finishes the activity, and onDestroy undoes
+ * every registration.
  */
 package com.app.activity;
 
@@ -44,7 +46,7 @@
 
 public class WebOldActivity extends BaseCameraActivity implements WebWidgetListener, ShakeListener.OnShakeListener, AudioVolumeListener {
     /**
-     * Assigned in onCreateWidget; the click, back, status and destroy paths use it without a null
+     * Assigned in onCreateWidget; the back, error, refresh and destroy paths use it without a null
      * check, so they depend on that call having run.
      */
     private WebWidget webWidget = null;
@@ -56,6 +58,19 @@
      * finish.
      */
     private static final int WebActionCloseForJS = 0x1;
+    /**
+     * Message code for the delayed look at jsControl after the page was asked to close. Its
+     * presence in the queue also marks a close that is still waiting for the page.
+     */
+    private static final int WebActionCheckJsControl = 0x2;
+    /**
+     * How long the page has to take control of a close, in milliseconds.
+     */
+    private static final long CLOSE_CHECK_DELAY = 500L;
+    /**
+     * True from webError until refresh, which is as long as the error view covers the page.
+     */
+    private boolean isPageError = false;
     private FinishReceiveBrodcast receiveBrodcast;
     private ImageView img_back_full_screen;
     /**
@@ -83,6 +98,9 @@
             if (activity == null)
                 return;
             switch (msg.what) {
+                case WebActionCheckJsControl:
+                    activity.settleWebClose();
+                    break;
                 case WebActionCloseForJS:
                     ControllerFacade.getAccountController().openUrl("app://close/web/game/local");
                     break;
@@ -124,35 +142,9 @@
                 refresh();
             else if (v.getId() == R.id.view_top_left)
                 backAction();
-            else if (v.getId() == R.id.view_top_right) {
-                // The close icon lets the page handle closing only when the flag is exactly 1; any
-                // other value, including the -1 reset, finishes at once.
-                if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                    //如果有移动事件传递
-                    webWidget.loadUrl("javascript:appCloseWebView()");
-                    // After 500 ms, a page that has set jsControl keeps control. Otherwise room id
-                    // 0 sends WebActionCloseForJS and any other room id finishes. For example,
-                    // jsControl false and room 0 goes through the controller URL.
-                    hander.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FRuntimeData.getInstance().isJsControl()) {
-                                return;
-                            } else {
-                                //如果没控制，查看底下是否有内容
-                                if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                    //已经是下面没有内容了，说明直接关闭
-                                    hander.sendEmptyMessage(WebActionCloseForJS);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        }
-                    }, 500L);
-                } else {
-                    finish();
-                }
-            } else if (v.getId() == R.id.img_web_back)
+            else if (v.getId() == R.id.view_top_right)
+                requestWebClose();
+            else if (v.getId() == R.id.img_web_back)
                 backAction();
         }
     };
@@ -164,30 +156,78 @@
     private void backAction() {
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
             //还是交给js去处理
-            if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                //如果有移动事件传递
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        } else {
-                            //如果没控制，查看底下是否有内容
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                //已经是下面没有内容了，说明直接关闭
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
-                }, 500L);
-            } else {
-                finish();
-            }
-
-        }
+            requestWebClose();
+        }
+    }
+
+    /**
+     * Close sequence of the close icon and the back button. The page takes part only when the flag
+     * is exactly 1; any other value, including the -1 reset, finishes at once.
+     */
+    private void requestWebClose() {
+        if (!askPageToClose()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts a close that involves the page. Returns false, with nothing done, when the page has
+     * not asked for native events; true means the close is being handled here.
+     */
+    private boolean askPageToClose() {
+        if (FRuntimeData.getInstance().getOpen_mobile_event() != 1) {
+            return false;
+        }
+        if (!isPageListening()) {
+            // The error view covers the page, so there is nobody to wait for.
+            closeWithoutPage();
+            return true;
+        }
+        // A repeated tap joins the close that is already waiting instead of asking again.
+        if (!hander.hasMessages(WebActionCheckJsControl)) {
+            //如果有移动事件传递
+            webWidget.loadUrl("javascript:appCloseWebView()");
+            hander.sendEmptyMessageDelayed(WebActionCheckJsControl, CLOSE_CHECK_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Runs when the wait is over. A page that has set jsControl keeps control, unless it failed in
+     * the meantime and the error view is showing.
+     */
+    private void settleWebClose() {
+        if (!isPageError && FRuntimeData.getInstance().isJsControl()) {
+            return;
+        }
+        closeWithoutPage();
+    }
+
+    /**
+     * Closes without asking the page. Room id 0 sends WebActionCloseForJS and any other room id
+     * finishes. Does nothing if the activity is already finishing.
+     */
+    private void closeWithoutPage() {
+        hander.removeMessages(WebActionCheckJsControl);
+        if (isFinishing()) {
+            return;
+        }
+        //如果没控制，查看底下是否有内容
+        if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
+            //已经是下面没有内容了，说明直接关闭
+            hander.sendEmptyMessage(WebActionCloseForJS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when native events may be passed to the page: it is on screen and its URL asked for
+     * them with open_mobile_event=1.
+     */
+    private boolean isPageListening() {
+        return webWidget != null && !isPageError
+                && FRuntimeData.getInstance().getOpen_mobile_event() == 1;
     }
 
     @Override
@@ -206,6 +246,9 @@
         if (shakeListener != null)
             shakeListener.unregisterSensor();
         AudioVolumeController.getInstance().clearListener();
+        // Drops a close that is still waiting; it would read the flag reset below as a page
+        // without control and send the close URL for a screen that is gone.
+        hander.removeCallbacksAndMessages(null);
         // Clears the shared flag so the next web page does not start with JS control left over
         // from this one.
         FRuntimeData.getInstance().setJsControl(false);
@@ -238,19 +281,12 @@
 
     @Override
     public void onAudioVolumeIndication(List<Integer> uidAry) {
-        // Forwards only when the flag is 1 and the list is non-empty. Gson writes the list as a
-        // JSON array, so uids 12 and 34 become javascript:listenerById([12,34]).
-        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+        // Forwards only when the page is listening and the list is non-empty. Gson writes the list
+        // as a JSON array, so uids 12 and 34 become javascript:listenerById([12,34]).
+        if (isPageListening() && uidAry != null && uidAry.size() > 0) {
             //如果有移动事件传递
-            if (webWidget != null) {
-                if (uidAry != null && uidAry.size() > 0) {
-                    Gson gson = new Gson();
-                    String uidJsonAry = gson.toJson(uidAry);
-                    if (!TextUtils.isEmpty(uidJsonAry)) {
-                        webWidget.loadUrl("javascript:listenerById(" + uidJsonAry + ")");
-                    }
-                }
-            }
+            Gson gson = new Gson();
+            webWidget.loadUrl("javascript:listenerById(" + gson.toJson(uidAry) + ")");
         }
     }
 
@@ -327,43 +363,19 @@
 
     @Override
     public void onShake() {
-        if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
+        if (isPageListening()) {
             //如果有移动事件传递
-            if (webWidget != null) {
-                webWidget.loadUrl("javascript:shakePhoneCallback()");
-            }
+            webWidget.loadUrl("javascript:shakePhoneCallback()");
         }
     }
 
     @Override
     public boolean onWebViewStatus(int code) {
-        // Code 4 returns true only when the close request goes to the page, and false otherwise.
+        // Code 4 returns true when the flag is 1 and the close is handled here, with the page or,
+        // on the error view, without it; otherwise it returns false and nothing is closed.
         // Code 2 always returns true, and every other code returns false.
         if (code == 4) {
-            if (FRuntimeData.getInstance().getOpen_mobile_event() == 1) {
-                //如果有移动事件传递
-                webWidget.loadUrl("javascript:appCloseWebView()");
-                hander.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (FRuntimeData.getInstance().isJsControl()) {
-                            return;
-                        } else {
-                            //如果没控制，查看底下是否有内容
-                            if (FRuntimeData.getInstance().getCurrentRoomId() == 0) {
-                                //已经是下面没有内容了，说明直接关闭
-                                hander.sendEmptyMessage(WebActionCloseForJS);
-                            } else {
-                                finish();
-                            }
-                        }
-                    }
-                }, 500L);
-                return true;
-            } else {
-                return false;
-            }
-
+            return askPageToClose();
         } else if (code == 2) {
             return true;
         } else {
@@ -378,7 +390,9 @@
 
     @Override
     public void webError() {
-        // Swaps the web widget for the error view; refresh reverses the swap and reloads.
+        // Swaps the web widget for the error view; refresh reverses the swap and reloads. Until
+        // then the hidden page gets no events and has no say in closing.
+        this.isPageError = true;
         this.netErrorView.setVisibility(View.VISIBLE);
         this.webWidget.setVisibility(View.GONE);
     }
@@ -395,6 +409,7 @@
     }
 
     private void refresh() {
+        this.isPageError = false;
         this.netErrorView.setVisibility(View.GONE);
         this.webWidget.setVisibility(View.VISIBLE);
         this.webWidget.reload();
